When entries are being selected, each one has to be tapped individually, because a long press does nothing of its own once selection has started. Picking a run of neighbouring visits from a long list is slow. A long press on a row during selection should check every entry between the most recently checked one and the pressed one. Single taps and starting a selection should work as before.

While `isSelecting` is true, each bind sets the row's long-click listener to null and gives it `selectFileClickListener`. The long press that starts selection therefore has no counterpart once selection is running, and the only way to extend the selection on the rows is one tap per entry. The data for a range is already here: `dataSet` holds the file names in display order, and the checkbox of a rebound row is taken from `checkedEntries.contains(entry)`. So I only need to add the right names to `checkedEntries` and rebind.

For the starting point of the range I use the last name in `checkedEntries` instead of a separate anchor field. The listener that starts selection appends its entry to that list, and a tap that checks a row probably does the same, so the last name is the most recently checked row that is still checked. A stored position would need resetting on every uncheck and could point at the wrong row after `dataSet` changes. A file name that is no longer in `dataSet` simply gives an index of -1, and then only the pressed row is checked. The same happens when nothing is checked.

Take ten entries where only index 2 is checked and the user holds index 7. At present no long-click listener is set, so the rows at 3 to 6 stay unchecked whatever happens to row 7. With the new handler the slice 2..7 is taken, the five missing names are added, and all six rows are checked. If index 7 is checked and the user holds index 2, the bounds are swapped, so the same six rows end up checked. Names already in the list are filtered out, because a duplicate would leave a row checked after a single `remove`. The pressed entry is then moved to the end of `checkedEntries`, so a further long press continues from it in either direction.

Leaving selection mode needs care. The normal branch currently sets a long-click listener only for "Unupload" and otherwise leaves whatever the view had. Until now the selection branch left null behind, but it would now leave the range handler on rows of any other category that had been in selection mode. I therefore set the listener explicitly there, with null for the other categories. The comments that describe the old long-press behaviour have to follow.

The range handler never unchecks anything, so it does not need to touch the host's select-all checkbox: if every entry is already checked, a range adds nothing. The host constructs the adapter and calls `setLinking` and `notifyDataSetChanged`, and none of those signatures change. A test should pin down a downward range, an upward range, a range over rows that are already checked without duplicates, a long press with nothing checked, and a second long press that continues from the first one's end.

@@ -173,8 +173,8 @@
         }
 
         // A long press switches the adapter into selection mode with this row already checked.
-        // notifyDataSetChanged then rebinds every row, giving rows the select listener and no
-        // long-press listener.
+        // notifyDataSetChanged then rebinds every row, giving rows the select listener and a long
+        // press that extends the selection.
         longCLickListener = View.OnLongClickListener {
             isSelecting = true
             holder.checkBox.isChecked = true
@@ -215,18 +215,21 @@
             true
         }
 
-        // In selection mode a tap toggles the row and the checkbox shows the saved state, so the
-        // rows' checks survive rebinding and scrolling.
+        // In selection mode a tap toggles the row, a long press checks the whole range up to it,
+        // and the checkbox shows the saved state, so the rows' checks survive rebinding and
+        // scrolling.
         if (isSelecting) {
-            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.setOnLongClickListener {
+                selectRangeTo(entry)
+                true
+            }
             holder.itemView.setOnClickListener(selectFileClickListener)
             holder.checkBox.visibility = View.VISIBLE
             holder.checkBox.isChecked = checkedEntries.contains(entry)
         } else {
-            // The long-press listener is only set here and is never removed in this branch. A
-            // reused view from another category path can keep an earlier one unless the draft
-            // branch below replaces it.
-            if (category == "Unupload") holder.itemView.setOnLongClickListener(longCLickListener)
+            // Other categories get null, so a reused view does not keep the range listener of
+            // selection mode. The draft branch below sets its own.
+            holder.itemView.setOnLongClickListener(if (category == "Unupload") longCLickListener else null)
             holder.itemView.setOnClickListener(openFileClickListener)
             holder.checkBox.visibility = View.GONE
             holder.checkBox.isChecked = false
@@ -277,6 +280,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks every entry between the most recently checked one and the given one, in either
+     * direction. Without a checked entry to start from, only the given one is checked.
+     */
+    private fun selectRangeTo(entry: String) {
+        val target = dataSet.indexOf(entry)
+        if (target == -1) return
+        val lastChecked = checkedEntries.lastOrNull()?.let { dataSet.indexOf(it) } ?: -1
+        val start = if (lastChecked == -1) target else lastChecked
+        val range = if (start <= target) start..target else target..start
+        checkedEntries.addAll(dataSet.slice(range).filterNot { checkedEntries.contains(it) })
+        // The pressed entry goes last, so the next range starts from it.
+        checkedEntries.remove(entry)
+        checkedEntries.add(entry)
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount() = dataSet.size
 
 }
